Disk groups are commonly written with a leading plus sign, as in +DATA, because that is how they appear at the start of every ASM file location. The factory's lookups that take a disk group name pass such a name on with the sign still attached, so it does not match the registered name DATA. Someone who supplies +DATA should get the same disk group, volumes or cluster file system as someone who supplies DATA. Names without the sign, missing names, a sign on its own and full file paths must keep behaving exactly as they do today.

Four lookups in this factory take a disk group name: getDiskGroup, getVolume, getVolumes and the two-argument getAsmClusterFileSystem. Each of them is a single return statement that gives the caller's string to s_factoryImpl unchanged. Nothing between the caller and the implementation considers how the disk group was written.

That matters because a disk group has two everyday spellings. Its name is DATA, but in any ASM file location it shows up as +DATA, and people copy it in that form. With the present lines, getDiskGroup("+DATA") asks the implementation for a disk group called "+DATA", sign included. The implementation most likely compares that with registered names, which have no sign, and ends in NotExistsException, whose documented meaning here is that the disk group is not registered. That is a misleading answer for a group that is registered. Whether the implementation tolerates the sign somewhere still has to be checked, but if it does, handing it the bare name gives the same result.

The callers make the case plausible. Both database implementations look up a disk group in a variable called pwFileDg, so the name there probably comes from a password file location, which is where the sign lives. The helper code passes a volume name and a disk group name to getVolume and to getAsmClusterFileSystem, and those values probably start out as text someone typed.

I want the rule in one private static method, toDiskGroupName, which the four lookups apply to their disk group argument. Doing it in each caller would mean repeating it wherever a name comes in, and one forgotten place would bring the odd answer back. The factory is the public entry point, so this is the narrowest spot that covers everyone. Doing it for getDiskGroup alone would be worse than doing nothing: +DATA would find the group and then fail to find its volumes.

Rejecting the sign with an exception is the other obvious choice, and I don't want it. The spelling is unambiguous, so refusing it only makes the user retype it. An unchecked exception would also be new to callers, since the lookups declare NotExistsException together with ASMException or AsmClusterFileSystemException, and code prepared for those would let an IllegalArgumentException through. Dropping the sign needs no new exception and no change to any signature.

Taking two inputs through the new lines: getDiskGroup("+DATA") starts with the sign, contains no slash, and leaves "DATA" once the first character is gone, so the implementation is asked for "DATA". getVolume("VOL1", "DATA") fails the startsWith test, so the very same string comes back and the implementation receives "VOL1" and "DATA" as it does now. getVolume("VOL1", "+DATA") hands over "VOL1" and "+DATA" today and will hand over "VOL1" and "DATA".

Null needs care. getVolumes takes a disk group, a volume and a device together, which looks like a set of filters where some may probably be absent. The method therefore returns null for null and leaves its meaning to the implementation, as now. Calling startsWith without that check would turn such a call into a NullPointerException, a regression for anyone who leaves the disk group out.

Two other inputs begin with the sign without naming a disk group. A lone "+" would become an empty string, and an empty string might mean something quite different to the implementation, so it stays "+". A path such as "+DATA/orcl/pwfile" names a file. I could cut it at the first slash and use DATA, but that would silently accept a value the caller has confused with something else, and it goes beyond what is wanted. Stripping only its sign would be no better, because any message built from the name would then show text the caller never passed. So anything containing a slash goes through whole.

I keep the rule small in other respects too. Letter case is not altered, surrounding blanks are not trimmed, and only one sign is dropped, so "++DATA" reaches the implementation as "+DATA". Volume names and volume devices are not touched: the sign belongs to disk groups, and a device is a path with its own form. The argument order also deserves attention, since getVolumes takes the disk group first while getVolume and getAsmClusterFileSystem take it second; the conversion has to wrap dgName in each case and never volName.

The comments should say what is accepted, because a caller cannot learn it from a String parameter. getVolume and getVolumes have no comment at all, so they get one that covers the disk group name. getDiskGroup keeps its statement about NotExistsException, and the file system lookup keeps its opening sentence. The sign and the path separator become named constants, so the checks read as what they mean.

A test should pin down that "+DATA" and "DATA" lead to the same request in all four lookups, including that the volume name arrives unchanged and in its own position. It should also fix the inputs that pass through untouched: null, "DATA", "+" and "+DATA/orcl/pwfile". Since the conversion is private and the implementation is a singleton, such a test probably needs either a cluster with a registered disk group or a stand-in for the implementation; the pass-through cases are the ones most easily broken by a later simplification.

@@ -11,6 +11,12 @@
  */
 public class ASMFactory
 {
+    /** Sign that precedes a disk group name in ASM file locations, as in +DATA */
+    private static final String DG_SIGN = "+";
+
+    /** Separates the disk group from the rest of an ASM file location */
+    private static final String PATH_SEPARATOR = "/";
+
     private static ASMFactory s_instance = null;
 
     private static ASMFactoryImpl s_factoryImpl = null;
@@ -56,22 +62,38 @@
     }
 
     /**
+     * Returns the named disk group.
+     *
+     * @param dgName disk group name, either bare or with the leading sign (DATA or +DATA)
      * @throws NotExistsException if the disk group is not registered
      */
     public DiskGroup getDiskGroup(String dgName) throws NotExistsException, ASMException
     {
-        return s_factoryImpl.getDiskGroup(dgName);
+        return s_factoryImpl.getDiskGroup(toDiskGroupName(dgName));
     }
 
+    /**
+     * Returns the named volume of the named disk group.
+     *
+     * @param volName volume name
+     * @param dgName disk group name, either bare or with the leading sign (DATA or +DATA)
+     */
     public Volume getVolume(String volName, String dgName) throws NotExistsException, ASMException
     {
-        return s_factoryImpl.getVolume(volName, dgName);
+        return s_factoryImpl.getVolume(volName, toDiskGroupName(dgName));
     }
 
+    /**
+     * Returns the volumes for the given disk group, volume name and volume device.
+     *
+     * @param dgName disk group name, either bare or with the leading sign (DATA or +DATA)
+     * @param volName volume name
+     * @param volDevice volume device
+     */
     public List<Volume> getVolumes(String dgName, String volName, String volDevice)
         throws NotExistsException, ASMException
     {
-        return s_factoryImpl.getVolumes(dgName, volName, volDevice);
+        return s_factoryImpl.getVolumes(toDiskGroupName(dgName), volName, volDevice);
     }
 
     public AsmBaseFileSystem getFileSystem(String volDevice)
@@ -88,15 +110,38 @@
 
     /**
      * Returns the cluster file system on the named volume of the named disk group.
+     *
+     * @param volName volume name
+     * @param dgName disk group name, either bare or with the leading sign (DATA or +DATA)
      */
     public AsmClusterFileSystem getAsmClusterFileSystem(String volName, String dgName)
         throws NotExistsException, AsmClusterFileSystemException
     {
-        return s_factoryImpl.getAsmClusterFileSystemByVolume(volName, dgName);
+        return s_factoryImpl.getAsmClusterFileSystemByVolume(volName, toDiskGroupName(dgName));
     }
 
     public void updateDependenciesASMConversion() throws ASMException
     {
         s_factoryImpl.updateDependenciesASMConversion();
     }
+
+    /**
+     * Drops the leading sign of a disk group name. A null, a name without the sign, a lone sign
+     * and the path of a file in a disk group come back as they were passed.
+     *
+     * @param dgName disk group name, with or without the leading sign
+     * @return the name without the sign, or dgName itself if there is no sign to drop
+     */
+    private static String toDiskGroupName(String dgName)
+    {
+        if (null == dgName || !dgName.startsWith(DG_SIGN))
+            return dgName;
+
+        // +DATA/orcl/pwfile names a file, not a disk group
+        if (dgName.contains(PATH_SEPARATOR))
+            return dgName;
+
+        String bareName = dgName.substring(DG_SIGN.length());
+        return bareName.isEmpty() ? dgName : bareName;
+    }
 }
